The two forms of the remote media server and NDMP permission flags can disagree. The Boolean forms are built from the globals on first request and never change after that. Replacing the global attributes therefore updates only the primitive flags. Clearing the globals leaves the primitives at the old values while no globals are set. Both forms of each flag should always describe the global attributes currently held: after new globals arrive, and after they are cleared, when the flags should go back to their no-globals state. Callers should get the same answer from either form.

Each permission flag is held twice. The primitive `remoteAllowed_` and `isNDMPAllowed_` start at true. `setGlobalAttributes` overwrites them, but only when the globals passed in are non-null. The Boolean `remoteAllowed_B_` and `isNDMPAllowed_B_` start at null and are filled lazily. `isAllowedRemoteMediaServers_B` and `isNDMPAllowed_B` build them on the first call that finds `globals_` set. Once built, they are never rebuilt, because both getters only act while the field is still null.

So the two forms follow different rules, and they drift apart as soon as the globals change. The agent that fills this object sets the globals through `setGlobalAttributes`, probably more than once over its life. Each time it does, the primitive flag follows the new globals, but a Boolean already built keeps the old answer. The comment on `isAllowedRemoteMediaServers_B` says this outright: a later `setGlobalAttributes` changes `remoteAllowed_` but not the cached value.

Clearing is worse. Passing null to `setGlobalAttributes` sets `globals_` to null but leaves both primitives at whatever the last globals said. So `isNDMPAllowed()` can report false for a master that has no globals at all, while the constructor promises true in that case. A Boolean already built survives the clear too. That makes `isNDMPAllowed_B()` return a non-null answer while `getGlobalAttributes()` warns that nothing is set. Two things that should not depend on each other, call order and history, decide what callers see.

Take one example. A master gets globals with `allowNDMP` false, and someone calls `isNDMPAllowed_B()`, which stores `Boolean.FALSE`. Then fresh globals with `allowNDMP` true arrive. Today `isNDMPAllowed()` returns true and `isNDMPAllowed_B()` still returns FALSE. After the change both report true, because `setGlobalAttributes` assigns `isNDMPAllowed_B_` together with `isNDMPAllowed_`.

A second example is globals with `allowRemoteMediaServers` false, followed by `setGlobalAttributes(null)`. Today `isAllowedRemoteMediaServers()` stays false. `isAllowedRemoteMediaServers_B()` returns FALSE if it was ever called before the clear, and null if it was not. After the change the primitive is back to true, the Boolean form is null, and the call history no longer matters.

The fix that fits the class is to make `setGlobalAttributes` the only place where any of the four flag fields is assigned. It already owns the primitives, and the constructor already routes its globals through it. It is final, so the constructor always runs this exact version. With non-null globals it copies both booleans from the globals and sets each Boolean form to the matching shared constant. With null globals it puts the primitives back to their defaults and the Boolean forms back to null, which is the state a freshly built object has. The two Boolean getters then just return their field, with no lazy building and no reading of `globals_`.

I considered dropping all four fields and reading `globals_` on every call instead. That would give one source of truth, but it changes something I want to keep. The primitives are currently a snapshot taken when the globals are set, and `GlobalAttrInfo` exposes public fields that anything holding the object could change later. Reading live would let such a change leak into the flags without any setter being called. Snapshotting all four at the same moment keeps the existing meaning of the primitives and extends it to the Boolean forms.

The other option was to keep the lazy build and only null the caches in `setGlobalAttributes`. That fixes staleness, but it leaves the Boolean forms reading `globals_` at a different moment from the primitives, and it keeps two code paths for one rule.

The defaults become named constants, one per flag. Both the field initialisers and the null branch of `setGlobalAttributes` use them, so "true when no globals are set" is written down in one place. A small private static helper turns a primitive into `Boolean.TRUE` or `Boolean.FALSE`. `isNDMPAllowed_B` already used those shared constants, while the remote flag used `new Boolean(...)`. Both now use the constants.

That is one thing a caller could notice. `isAllowedRemoteMediaServers_B` used to return a fresh Boolean instance and now returns the shared one. Anyone comparing with `equals` or unboxing sees no difference. Only an identity comparison would, which is probably not done anywhere. Another difference: the Boolean forms now reflect the globals at the time they were set, not at the time of the first call. This only matters if the `GlobalAttrInfo` object is changed in between, and then it matches the primitives, which already behaved this way.

Several comments become false and have to be rewritten. The class header describes Boolean forms "built from the globals on first request". The field comments say `isNDMPAllowed_B_` is kept as is once set, and that only non-null globals overwrite `isNDMPAllowed_`. The constructor comment speaks only of the primitive flags. The two Boolean getters describe build-once caching. The `setGlobalAttributes` comment says the primitives keep their previous values on null. Each of these now states the new rule: both forms come from the current globals, with true and null when none are set.

Some cases need checking. The constructor calls `init()` before the fields are assigned, and then calls `setGlobalAttributes(globals)` last. With null globals this now runs the reset branch. That branch writes the same values the initialisers already hold, so a master built with no globals looks exactly as it does today. The single-argument and no-argument constructors never call `setGlobalAttributes`. They rely on the initialisers, which now use the named defaults and still give true and null. `isAllowedRemoteMediaServers()` and `isNDMPAllowed()` keep returning their fields unchanged, and `toString` still prints the primitives. `getGlobalAttributes` still warns and returns null after a clear, and it now agrees with what the flag getters say.

A test should pin down several things. A fresh object gives true from both primitives and null from both Boolean getters. Setting globals with both flags false gives false and `Boolean.FALSE` from every getter, whether or not a Boolean getter was called first. Setting new globals with both flags true turns all four answers to true, again whatever the call order. Setting null afterwards brings back true and null. Building through the five-argument constructor with null globals behaves like the fresh object, and with non-null globals the Boolean getters answer at once, matching the primitives.

@@ -3,9 +3,9 @@
  * data and valid storage unit types, each filled by a constructor or a setter. Getters log a
  * warning when a property is unset, then return null or a fallback. The fallback is an empty
  * string, an empty vector, or the default storage unit type list, which is then stored. The remote
- * media server and NDMP flags exist in two forms: primitives copied from the globals by
- * setGlobalAttributes that default to true, and Boolean forms built from the globals on first
- * request.
+ * media server and NDMP flags exist in two forms, primitive and Boolean. setGlobalAttributes
+ * assigns both forms from the globals it is given, so they always describe the current globals.
+ * While no globals are set the primitives report true and the Boolean forms are null.
  */
 package vrts.nbu.admin.icache.misc.dto;
 
@@ -23,18 +23,29 @@
     private HostGenderInfo              hostGenderInfo_         = null;
 
     /**
-     * Stays null until isNDMPAllowed_B finds globals set; from then on the value is kept as is.
+     * Values reported by the primitive permission flags while no global attributes are set.
+     */
+    private static final boolean        DEFAULT_REMOTE_ALLOWED  = true;
+    private static final boolean        DEFAULT_NDMP_ALLOWED    = true;
+
+    /**
+     * Boolean form of isNDMPAllowed_; null while no globals are set. Assigned only by
+     * setGlobalAttributes, together with isNDMPAllowed_.
      */
     private Boolean                     isNDMPAllowed_B_        = null;
     /**
-     * Used while no globals are set; only setGlobalAttributes with non-null globals overwrites it.
-     */
-    private boolean                     isNDMPAllowed_          = true;
+     * Copied from the current globals by setGlobalAttributes; DEFAULT_NDMP_ALLOWED while no
+     * globals are set.
+     */
+    private boolean                     isNDMPAllowed_          = DEFAULT_NDMP_ALLOWED;
 
     private NBConfigurationInfo         nbConfigurationData_    = null;
 
+    /**
+     * Both forms follow the same rules as the NDMP flag above.
+     */
     private Boolean                     remoteAllowed_B_        = null;
-    private boolean                     remoteAllowed_          = true;
+    private boolean                     remoteAllowed_          = DEFAULT_REMOTE_ALLOWED;
 
     /**
      * While this is null, getValidSUTypes falls back to the default list and stores it here.
@@ -52,8 +63,9 @@
     }
 
     /**
-     * init runs before the fields are assigned, and setGlobalAttributes runs last so both
-     * permission flags are copied from globals; with null globals both stay true.
+     * init runs before the fields are assigned, and setGlobalAttributes runs last so both forms
+     * of each permission flag come from globals; with null globals the primitive flags are true
+     * and the Boolean forms null.
      */
     public MasterServerInfo(String displayName, NBConfigurationInfo nbConf,
                             GlobalAttrInfo globals, HostGenderInfo genderInfo,
@@ -155,14 +167,12 @@
     }
 
     /**
-     * Built once from globals and cached. A later setGlobalAttributes changes remoteAllowed_ but
-     * not this value. It is null while no globals have been set.
+     * Boolean form of isAllowedRemoteMediaServers, taken from the globals last passed to
+     * setGlobalAttributes. It is null while no globals are set, and it always agrees with
+     * remoteAllowed_ otherwise.
      */
     @Override
     public Boolean isAllowedRemoteMediaServers_B() {
-        if (remoteAllowed_B_ == null && globals_ != null) {
-            remoteAllowed_B_ = new Boolean(globals_.allowRemoteMediaServers);
-        }
         return remoteAllowed_B_;
     }
 
@@ -172,18 +182,11 @@
     }
 
     /**
-     * Uses the same build-once caching as isAllowedRemoteMediaServers_B, with the shared Boolean
-     * constants as values.
+     * Boolean form of isNDMPAllowed, following the same rules as isAllowedRemoteMediaServers_B.
+     * The value is one of the shared Boolean constants, or null while no globals are set.
      */
     @Override
     public Boolean isNDMPAllowed_B() {
-        if (isNDMPAllowed_B_ == null && globals_ != null) {
-            if (globals_.allowNDMP) {
-                 isNDMPAllowed_B_ = Boolean.TRUE;
-            } else {
-                 isNDMPAllowed_B_ = Boolean.FALSE;
-            }
-        }
         return isNDMPAllowed_B_;
     }
 
@@ -234,15 +237,31 @@
     }
 
     /**
-     * With null globals, globals_ is cleared but both primitive flags keep their previous values.
-     * The method is final, so the constructor always runs this version.
+     * The only place the permission flags are assigned. With non-null globals both forms of each
+     * flag are copied from them; with null globals globals_ is cleared, the primitive flags go
+     * back to their defaults and the Boolean forms to null. The method is final, so the
+     * constructor always runs this version.
      */
     public final void setGlobalAttributes(GlobalAttrInfo globals) {
         this.globals_ = globals;
         if (globals_ != null) {
             this.remoteAllowed_ = globals_.allowRemoteMediaServers;
             this.isNDMPAllowed_ = globals_.allowNDMP;
-        }
+            this.remoteAllowed_B_ = toBoolean(remoteAllowed_);
+            this.isNDMPAllowed_B_ = toBoolean(isNDMPAllowed_);
+        } else {
+            this.remoteAllowed_ = DEFAULT_REMOTE_ALLOWED;
+            this.isNDMPAllowed_ = DEFAULT_NDMP_ALLOWED;
+            this.remoteAllowed_B_ = null;
+            this.isNDMPAllowed_B_ = null;
+        }
+    }
+
+    /**
+     * Maps a primitive flag onto the shared Boolean constants.
+     */
+    private static Boolean toBoolean(boolean value) {
+        return (value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void setHostGenderInfo(HostGenderInfo info) {
